The cow's headbutt hits every non-player creature around the player, including those behind or beside them. Its reach is also set by a box, not a distance, so creatures near the box corners are hit from well beyond the 2.5 blocks the description promises. A headbutt should only strike what is in front of the player and within its stated reach, measured as a real distance. Knockback, damage, cooldown and the exclusion of players should stay as they are. This matters because the power currently behaves like an area blast, not an aimed attack.

Today the headbutt activation returns early on the client. On the server it builds an AABB by inflating the player's bounding box by 2.5. It queries every living entity intersecting that box that is not the player, is alive and is not a Player. Each one then gets a knockback of 0.8 directed away from the player, followed by 3 generic damage. Nothing looks at where the player is facing, so a mob standing directly behind is struck exactly like one in front. The reach is also loose. The query tests box intersection, and the box already extends past the player's own width, so a mob sitting diagonally at a corner is hit from much further than 2.5 blocks.

Take a mob whose centre is at dx = 2.5, dz = 2.5 from the player, behind them. That point lies inside the inflated box, so the present code knocks it back and deals 3 damage, even though it is about 3.54 blocks away and behind. A mob at dx = 0, dz = 2 with the player facing +z is also hit, which is correct.

I want to keep the box query, because it is the cheap spatial preselection the level offers. Then I narrow the candidates with a precise test. The test lives in a small private helper, estaNaFrente, which the query's predicate calls. It takes the horizontal offset from the player to the target and rejects anything whose squared horizontal distance exceeds the squared range. It then compares the direction to the target with the player's horizontal facing.

For the facing I use the yaw from getYRot rather than the full look vector. The look vector shrinks to almost nothing horizontally when the player looks straight up or down, which would make the cone unstable. The yaw gives a unit vector (-sin yaw, cos yaw) in Minecraft's convention. The dot product of that vector with the normalised offset is the cosine of the angle to the target. I accept targets whose cosine is at least cos 60°, giving a 120° frontal cone. The range and the cone cosine become private constants, declared next to the power so the description and the numbers sit together. The box inflation uses the same range constant. The activation's first parameter is probably a Player, given the hunger power calls getFoodData on the same kind of argument, so the helper takes a Player.

Under the new test, the mob at dx = 2.5, dz = 2.5 fails the distance check (12.5 > 6.25) and is left alone. The mob at dx = 0, dz = 2 with yaw 0 gives a cosine of 1, at or above 0.5, so it is still knocked back and damaged. A mob at dx = 0, dz = -2 gives a cosine of -1 and is spared. A target at dx = 2, dz = 1 with yaw 0 has a cosine of about 0.447, just outside the cone, so a test should pin that boundary down.

One edge case is a target almost exactly on top of the player. Its direction is undefined and dividing by its length would misbehave. I treat any squared distance below 1.0E-6 as in front, which keeps today's behaviour of hitting such a target. The vertical extent is still governed only by the box. That seems right for a headbutt, and it keeps the change focused on the horizontal shape.

Nothing outside the activation body changes behaviour. The cooldown of 60 stays, and so do the client check, the knockback strength and direction, the 3 damage and its order after the knockback, and the filter excluding players. The registration key "headbutt" stays, so the bootstrap call and any saved data keyed on it keep working. The power's javadoc and the class description need updating so they say the headbutt is frontal, not all around. The comment above the query gains a note that the box only preselects.

@@ -14,7 +14,7 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Vaca: mais vida, resistência à fome, antídoto de leite e chifrada.
+ * Vaca: mais vida, resistência à fome, antídoto de leite e chifrada frontal.
  */
 public final class CowPowers
 {
@@ -39,14 +39,23 @@
 	/** Antídoto de Leite: cura o efeito de Veneno. */
 	public static final MobPower CURA_VENENO_LEITE = PowerRegistry.register("milk_antidote", new EffectCurePower(MobEffects.POISON));
 
-	/** Chifrada: empurra e causa 3 de dano às criaturas a 2.5 blocos. Cooldown 3s. */
+	/** Alcance da chifrada, medido no plano horizontal a partir do jogador. */
+	private static final double ALCANCE_CHIFRADA = 2.5;
+
+	/** Cosseno do meio-ângulo do cone frontal da chifrada (60° para cada lado). */
+	private static final double COS_CONE_CHIFRADA = Math.cos(Math.toRadians(60));
+
+	/** Chifrada: empurra e causa 3 de dano às criaturas à frente, num cone de 120° até 2.5 blocos. Cooldown 3s. */
 	public static final MobPower CHIFRADA =
 			PowerRegistry.register("headbutt", LambdaPower.create().cooldown(60).activate((p, t) -> {
 				// Runs only on the server. The client side returns before any query or damage.
 				if (p.level().isClientSide) return;
-				AABB box = p.getBoundingBox().inflate(2.5);
+				AABB box = p.getBoundingBox().inflate(ALCANCE_CHIFRADA);
+				// The box only preselects candidates. Its corners reach past the range and it
+				// ignores facing, so estaNaFrente keeps only targets in the frontal cone within
+				// the horizontal range.
 				var list = p.level().getEntitiesOfClass(LivingEntity.class, box,
-						e -> e != p && e.isAlive() && !(e instanceof Player));
+						e -> e != p && e.isAlive() && !(e instanceof Player) && estaNaFrente(p, e));
 				for (LivingEntity e : list) {
 					// dx and dz point from the player to the target. knockback pushes opposite to
 					// the vector it is given, so passing -dx and -dz pushes targets away from the
@@ -61,6 +70,22 @@
 
 	private CowPowers() {}
 
+	/**
+	 * Indica se o alvo está à frente do jogador: dentro do alcance horizontal e do cone
+	 * frontal definido pela rotação horizontal (yaw) do jogador. A inclinação do olhar é
+	 * ignorada, então olhar para cima ou para baixo não muda a direção da chifrada.
+	 */
+	private static boolean estaNaFrente(Player p, LivingEntity e) {
+		double dx = e.getX() - p.getX(), dz = e.getZ() - p.getZ();
+		double distSq = dx * dx + dz * dz;
+		if (distSq > ALCANCE_CHIFRADA * ALCANCE_CHIFRADA) return false;
+		// A target practically on top of the player has no direction; count it as in front.
+		if (distSq < 1.0E-6) return true;
+		double yaw = Math.toRadians(p.getYRot());
+		double fx = -Math.sin(yaw), fz = Math.cos(yaw);
+		return (dx * fx + dz * fz) / Math.sqrt(distSq) >= COS_CONE_CHIFRADA;
+	}
+
 	/** Toca a classe para registrar os poderes deste mob. */
 	public static void bootstrap() {}
 }
